The cleaner always gives up after nine steps up a certificate chain, so clients facing legitimately deeper private PKI chains cannot accept them, and clients wanting a stricter bound cannot impose one. The step limit should be configurable per cleaner, with today's limit as the default.

Today clean walks at most nine steps, because the loop is written as attempt < 9. Each step either adds the certificate that signed the last one or stops at a self-signed trust root. If neither has ended the walk when the loop runs out, clean throws SSLPeerUnverifiedException with "Certificate chain too long: " and the partial result. The nine is fixed in the loop, so a caller has no way to raise it for a deep internal hierarchy or lower it for a tighter policy.

I will keep the existing single-argument constructor and have it delegate with 9. A second constructor will take the limit and store it in a public final field, maxSigners, next to trustRootIndex. Existing callers keep exactly today's behaviour. I considered a setter, but the class is final with final fields and is compared by value, so a constructor argument fits better. A limit below 1 makes no sense, because zero steps would reject every chain, including one whose leaf is itself a self-signed trusted root. The new constructor rejects such a value with an IllegalArgumentException.

Two cleaners with different limits behave differently, so equals must compare maxSigners as well as trustRootIndex. hashCode can stay on trustRootIndex alone. Cleaners that are equal still share a hash, and existing hash values do not change. The comment above the loop names nine as the bound, so it has to be reworded to say the bound is maxSigners.

Take a chain [leaf, I1] where the index knows a self-signed root that signed I1. Step one adds I1. Step two finds the root, adds it and returns [leaf, I1, root]. With the default cleaner that result is the same as now. With maxSigners 1 the loop ends after I1 is added and throws "Certificate chain too long: [leaf, I1]". With a chain of twelve intermediates the current code always throws, while a cleaner built with 15 reaches the root. Tests should cover the default matching 9, a limit of 1 throwing on the two-step chain, a raised limit accepting a long chain, a limit of 0 being rejected, and equals telling the limits apart.

@@ -19,9 +19,23 @@
 public final class CertificateChainCleaner extends ChainCleanerBase {
    public final TrustRootIndex trustRootIndex;
 
+   public final int maxSigners;
+
    public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, 9);
+   }
+
+   /**
+    * maxSigners bounds the number of steps clean takes up the chain before rejecting it as too
+    * long. It must be at least 1.
+    */
+   public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
       super();
+      if (maxSigners < 1) {
+         throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+      }
       this.trustRootIndex = trustRootIndex;
+      this.maxSigners = maxSigners;
    }
 
    /**
@@ -52,9 +66,9 @@
          result.add(first);
          int foundTrustedCertificate = 0;
 
-         // The loop takes at most nine steps; a path that has not ended at a self-signed trusted
-         // certificate by then is rejected as too long.
-         for (int attempt = 0; attempt < 9; attempt++) {
+         // The loop takes at most maxSigners steps (nine by default); a path that has not ended at
+         // a self-signed trusted certificate by then is rejected as too long.
+         for (int attempt = 0; attempt < this.maxSigners; attempt++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustRoot(toVerify);
             if (trustedCert == null) {
@@ -105,7 +119,9 @@
          return true;
       }
 
-      return other instanceof CertificateChainCleaner && Intrinsics.areEqual(((CertificateChainCleaner) other).trustRootIndex, this.trustRootIndex);
+      return other instanceof CertificateChainCleaner
+         && Intrinsics.areEqual(((CertificateChainCleaner) other).trustRootIndex, this.trustRootIndex)
+         && ((CertificateChainCleaner) other).maxSigners == this.maxSigners;
    }
 
    @Override
